The overrides that prepare a tracker measurement for the goal form are written out separately for each kind of measurement: blood pressure, cardio, cholesterol, calories, cups, ounces, strength training, stretching and weight. Each one repeats the same rule for the unit label, and three also repeat how an input range is applied. A correction to either rule has to be made in several places and is easy to miss in one. State each rule once, so that a measurement kind declares only what is particular to it. Existing calls must still compile, and labels, ranges and descriptions must stay exactly as they are.

TrackerMeasurementOverrides holds nine objects, from BLOOD_PRESSURE to WEIGHT. Each has its own override function that takes a TrackerMeasurement and a Context, writes some values onto the measurement and returns the same instance. What really distinguishes one object from another is very little: a string resource id in all nine, an input range in three of them, and a description in two.

Everything else is repeated. All nine bodies call context.getString with their own UNIT_DISPLAY_NAME_STRING_RESOURCE_ID, lowercase the first character with Locale.ROOT, and assign the result to unit.displayNameOverride. That casing rule is a real decision, because Locale.ROOT keeps the label independent of the device locale, yet the explanation for it sits only inside BLOOD_PRESSURE. Someone reading WEIGHT or DIETARY_CUPS sees the expression without the reason.

The range handling has the same weakness on a smaller scale. CARDIO, STRENGTH_TRAINING and STRETCHING each declare MIN_RANGE_VALUE and MAX_RANGE_VALUE and then assign them to minRangeValueOverride and maxRangeValueOverride. Nothing ties the two bounds together, so a future object could set one and forget the other. STRENGTH_TRAINING and STRETCHING are identical apart from their names and comments, which shows how much of this text is copied.

I want one type that owns the procedure and nine objects that only supply data. A sealed class named MeasurementOverride, nested in TrackerMeasurementOverrides, fits this well. Its constructor takes the unit label's resource id, an optional IntRange and a Boolean that says whether the measurement's name becomes its description. Its override function does the writing. Each object then extends it and passes its own arguments.

The most obvious alternative is a private helper that formats the unit label and is called from each object. It would state the casing rule once, but it would leave nine override functions and three copies of the range assignments. Another option is to replace the objects with a map from measurement name to a settings value. That is compact, but it would drop the object names, and code elsewhere may call something like CARDIO.override directly.

Keeping the objects is therefore the compatible choice. An expression such as BLOOD_PRESSURE.override(trackerMeasurement, context) still compiles when the function is inherited, with the same parameters and the same return type. The constants that disappear, UNIT_DISPLAY_NAME_STRING_RESOURCE_ID and the two range bounds, are all private, so no other file can depend on them. Elsewhere in the program I know of callers that use the slider labels, the form selector and the measurement name lookup, and none of those is touched by this work.

I prefer sealed over a plain abstract class because the set of overrides is meant to be closed: these objects belong together in this one place. The class has to be public, since public objects cannot extend a less visible supertype. A sealed class keeps that exposure small, because other code can see the type but cannot add its own subclasses from an unrelated package.

For cardio, the present code sets the minimum to 1 and the maximum to 7 * 24 * 60, which is 10080, and then sets the unit label from R.string.minutes_per_week_edittext. If that resource reads "Minutes per week", the label becomes "minutes per week". With the new class, CARDIO passes the same resource id and the range from 1 to the same product. inputRange.first is then 1, inputRange.last is 10080, and the label goes through the same replaceFirstChar call. The description is not written, because useNameAsDescription keeps its default of false.

For a measurement named "Strength Training", the present function copies that name into descriptionOverride, sets the bounds to 1 and 7, and writes the days-per-week label. The new declaration passes 1..DAYS_IN_A_WEEK and sets useNameAsDescription to true, so the same three results follow. A weight measurement gets only its unit label, and a range it already carries must survive. That is why the range parameter is nullable and why nothing is assigned when it is null; writing a default range there would be a change in behaviour.

I also keep the order of the writes: description first, then the range, then the unit label. This matters slightly if getString throws, because the measurement is changed in place. Today a failing lookup in STRENGTH_TRAINING would leave the description and bounds already set, and the shared function leaves the measurement in that same state. I see no reason to alter that as a side effect of a restructuring.

The moment at which a resource id is resolved deserves attention too. At present each id is a property initializer, so it is computed on first access to its object. A superclass constructor argument is evaluated while the object is being constructed, which is also on first access. stringResourceId therefore still runs once per object that uses it. The base class refers to none of its subclasses, so there is no circular initialization to worry about.

IntRange suits the bounds because both ends are inclusive, which matches how a minimum and a maximum value are meant. The fields already accept Int constants, so assigning first and last needs no conversion. In CARDIO I put parentheses around the product. Multiplication binds more tightly than the range operator anyway, but the parentheses spare the reader from having to recall that.

The comments have to move along with the code. The explanation of first-character casing and Locale.ROOT belongs in the shared function, where it applies to every object. The note that a range replaces whatever is already on the measurement, and that a repeated call writes the same values again, belongs there as well. The remarks about MM_HG never giving -1, and about the cardio label being minutes per week and not a plain unit, stay with their own objects, because they explain individual arguments.

A test should pin the outcome for each kind of measurement and not the class structure. With a Context that returns known strings, it should check the unit label for all nine objects, bounds of 1 and 10080 for cardio, and bounds of 1 and 7 for both training kinds. It should check that the description equals the name for those two kinds and is untouched for cardio. It should also give a weight measurement an existing range and confirm that the range survives, and check that the returned object is the instance that was passed in.

@@ -307,6 +307,43 @@
     // override function returns that same instance.
     object TrackerMeasurementOverrides
     {
+        // Base of every override object below. An object states only what is particular to its
+        // measurements, and the rules for writing those values onto a measurement live here.
+        // A null inputRange leaves any range already on the measurement as it is, and the
+        // description is written only when useNameAsDescription is true.
+        sealed class MeasurementOverride(
+            private val unitDisplayNameStringResourceId: Int,
+            private val inputRange: IntRange? = null,
+            private val useNameAsDescription: Boolean = false)
+        {
+            fun override(
+                trackerMeasurement: TrackerMeasurement, context: Context): TrackerMeasurement
+            {
+                // descriptionOverride takes the measurement's own name string, for example
+                // "Strength Training".
+                if (useNameAsDescription)
+                {
+                    trackerMeasurement.descriptionOverride = trackerMeasurement.name
+                }
+
+                // Setting the overrides replaces any range already on the measurement, and a
+                // repeated call writes the same values again. Both bounds are inclusive.
+                if (inputRange != null)
+                {
+                    trackerMeasurement.minRangeValueOverride = inputRange.first
+                    trackerMeasurement.maxRangeValueOverride = inputRange.last
+                }
+
+                // Only the first character is lowercased, so a resource reading "Minutes" becomes
+                // "minutes" and an empty string is left as it is. Locale.ROOT keeps the result
+                // independent of the device locale, for example the Turkish dotted-i rules.
+                trackerMeasurement.unit.displayNameOverride = context.getString(
+                    unitDisplayNameStringResourceId).replaceFirstChar { char ->
+                    char.lowercase(Locale.ROOT) }
+
+                return trackerMeasurement
+            }
+        }
 
         // Dispatches on the measurement name to one override object, which needs context only to
         // read a string resource. Names with no branch, such as CHEW, CIGAR, CIGARETTE, DIP,
@@ -372,194 +409,56 @@
         }
 
         // Sets only the unit display name, from the mmHg resource.
-        object BLOOD_PRESSURE
-        {
+        object BLOOD_PRESSURE : MeasurementOverride(
             // This runs once, on first access to this object. MM_HG is handled by
             // stringResourceId, so the result is never -1.
-            private val UNIT_DISPLAY_NAME_STRING_RESOURCE_ID =
-                TrackerMeasurementUnitName.stringResourceId(TrackerMeasurementUnitName.MM_HG)
-
-            fun override(
-                trackerMeasurement: TrackerMeasurement, context: Context): TrackerMeasurement
-            {
-                // Only the first character is lowercased, so a resource reading "Minutes" becomes
-                // "minutes" and an empty string is left as it is. Locale.ROOT keeps the result
-                // independent of the device locale, for example the Turkish dotted-i rules.
-                trackerMeasurement.unit.displayNameOverride = context.getString(
-                    UNIT_DISPLAY_NAME_STRING_RESOURCE_ID).replaceFirstChar { char ->
-                        char.lowercase(Locale.ROOT) }
-
-                return trackerMeasurement
-            }
-        }
+            TrackerMeasurementUnitName.stringResourceId(TrackerMeasurementUnitName.MM_HG))
 
         // Cardio goals are entered in minutes per week, limited to 1 through 10080.
-        object CARDIO
-        {
+        object CARDIO : MeasurementOverride(
             // This id comes straight from R, not through TrackerMeasurementUnitName, because the
             // label is minutes per week and not a plain unit.
-            private val UNIT_DISPLAY_NAME_STRING_RESOURCE_ID = R.string.minutes_per_week_edittext
-
-            private const val MIN_RANGE_VALUE = 1
+            R.string.minutes_per_week_edittext,
             // 7 * 24 * 60 = 10080, the number of minutes in a full week.
-            private const val MAX_RANGE_VALUE = DAYS_IN_A_WEEK * HOURS_IN_A_DAY * MINUTES_IN_AN_HOUR
-
-            fun override(
-                trackerMeasurement: TrackerMeasurement, context: Context): TrackerMeasurement
-            {
-                // Setting the overrides replaces any range already on the measurement, and a
-                // repeated call writes the same values again.
-                trackerMeasurement.minRangeValueOverride = MIN_RANGE_VALUE
-                trackerMeasurement.maxRangeValueOverride = MAX_RANGE_VALUE
-
-                trackerMeasurement.unit.displayNameOverride = context.getString(
-                    UNIT_DISPLAY_NAME_STRING_RESOURCE_ID).replaceFirstChar { char ->
-                        char.lowercase(Locale.ROOT) }
-
-                return trackerMeasurement
-            }
-        }
+            inputRange = 1..(DAYS_IN_A_WEEK * HOURS_IN_A_DAY * MINUTES_IN_AN_HOUR))
 
         // Used for HDL, LDL, total cholesterol and triglycerides, which all take the mg/dL unit
         // name.
-        object CHOLESTEROL
-        {
-            private val UNIT_DISPLAY_NAME_STRING_RESOURCE_ID =
-                TrackerMeasurementUnitName.stringResourceId(TrackerMeasurementUnitName.MG_PER_DL)
-
-            fun override(
-                trackerMeasurement: TrackerMeasurement, context: Context): TrackerMeasurement
-            {
-                trackerMeasurement.unit.displayNameOverride = context.getString(
-                    UNIT_DISPLAY_NAME_STRING_RESOURCE_ID).replaceFirstChar { char ->
-                    char.lowercase(Locale.ROOT) }
-
-                return trackerMeasurement
-            }
-        }
+        object CHOLESTEROL : MeasurementOverride(
+            TrackerMeasurementUnitName.stringResourceId(TrackerMeasurementUnitName.MG_PER_DL))
 
         // Calories Consumed gets the calories unit name, lowercased at its first character like
         // the others.
-        object DIETARY_CALORIES
-        {
-            private val UNIT_DISPLAY_NAME_STRING_RESOURCE_ID =
-                TrackerMeasurementUnitName.stringResourceId(TrackerMeasurementUnitName.CALORIES)
-
-            fun override(
-                trackerMeasurement: TrackerMeasurement, context: Context): TrackerMeasurement
-            {
-                trackerMeasurement.unit.displayNameOverride = context.getString(
-                    UNIT_DISPLAY_NAME_STRING_RESOURCE_ID).replaceFirstChar { char ->
-                    char.lowercase(Locale.ROOT) }
-
-                return trackerMeasurement
-            }
-        }
+        object DIETARY_CALORIES : MeasurementOverride(
+            TrackerMeasurementUnitName.stringResourceId(TrackerMeasurementUnitName.CALORIES))
 
         // The cup unit resource is resolved once here and shared by the three cup-based nutrition
         // measurements.
-        object DIETARY_CUPS
-        {
-            private val UNIT_DISPLAY_NAME_STRING_RESOURCE_ID =
-                TrackerMeasurementUnitName.stringResourceId(TrackerMeasurementUnitName.CUP)
-
-            fun override(
-                trackerMeasurement: TrackerMeasurement, context: Context): TrackerMeasurement
-            {
-                trackerMeasurement.unit.displayNameOverride = context.getString(
-                    UNIT_DISPLAY_NAME_STRING_RESOURCE_ID).replaceFirstChar { char ->
-                    char.lowercase(Locale.ROOT) }
-
-                return trackerMeasurement
-            }
-        }
+        object DIETARY_CUPS : MeasurementOverride(
+            TrackerMeasurementUnitName.stringResourceId(TrackerMeasurementUnitName.CUP))
 
         // The ounce unit resource is resolved once here and shared by the protein and whole grain
         // measurements.
-        object DIETARY_OUNCES
-        {
-            private val UNIT_DISPLAY_NAME_STRING_RESOURCE_ID =
-                TrackerMeasurementUnitName.stringResourceId(TrackerMeasurementUnitName.OUNCE)
-
-            fun override(
-                trackerMeasurement: TrackerMeasurement, context: Context): TrackerMeasurement
-            {
-                trackerMeasurement.unit.displayNameOverride = context.getString(
-                    UNIT_DISPLAY_NAME_STRING_RESOURCE_ID).replaceFirstChar { char ->
-                    char.lowercase(Locale.ROOT) }
-
-                return trackerMeasurement
-            }
-        }
+        object DIETARY_OUNCES : MeasurementOverride(
+            TrackerMeasurementUnitName.stringResourceId(TrackerMeasurementUnitName.OUNCE))
 
         // Strength training is entered as days per week, from 1 to 7.
-        object STRENGTH_TRAINING
-        {
-            private val UNIT_DISPLAY_NAME_STRING_RESOURCE_ID = R.string.days_per_week_edittext
-
-            private const val MIN_RANGE_VALUE = 1
-            private const val MAX_RANGE_VALUE = DAYS_IN_A_WEEK
-
-            fun override(
-                trackerMeasurement: TrackerMeasurement, context: Context): TrackerMeasurement
-            {
-                // descriptionOverride takes the measurement's own name string, for example
-                // "Strength Training".
-                trackerMeasurement.descriptionOverride = trackerMeasurement.name
-
-                trackerMeasurement.minRangeValueOverride = MIN_RANGE_VALUE
-                trackerMeasurement.maxRangeValueOverride = MAX_RANGE_VALUE
-
-                trackerMeasurement.unit.displayNameOverride = context.getString(
-                    UNIT_DISPLAY_NAME_STRING_RESOURCE_ID).replaceFirstChar { char ->
-                    char.lowercase(Locale.ROOT) }
-
-                return trackerMeasurement
-            }
-        }
+        object STRENGTH_TRAINING : MeasurementOverride(
+            R.string.days_per_week_edittext,
+            inputRange = 1..DAYS_IN_A_WEEK,
+            useNameAsDescription = true)
 
         // Works the same way as STRENGTH_TRAINING: the name as description, a range of 1 to 7
         // days, and a days-per-week unit label.
-        object STRETCHING
-        {
-            private val UNIT_DISPLAY_NAME_STRING_RESOURCE_ID = R.string.days_per_week_edittext
-
-            private const val MIN_RANGE_VALUE = 1
-            private const val MAX_RANGE_VALUE = DAYS_IN_A_WEEK
-
-            fun override(
-                trackerMeasurement: TrackerMeasurement, context: Context): TrackerMeasurement
-            {
-                trackerMeasurement.descriptionOverride = trackerMeasurement.name
-
-                trackerMeasurement.minRangeValueOverride = MIN_RANGE_VALUE
-                trackerMeasurement.maxRangeValueOverride = MAX_RANGE_VALUE
-
-                trackerMeasurement.unit.displayNameOverride = context.getString(
-                    UNIT_DISPLAY_NAME_STRING_RESOURCE_ID).replaceFirstChar { char ->
-                    char.lowercase(Locale.ROOT) }
-
-                return trackerMeasurement
-            }
-        }
+        object STRETCHING : MeasurementOverride(
+            R.string.days_per_week_edittext,
+            inputRange = 1..DAYS_IN_A_WEEK,
+            useNameAsDescription = true)
 
         // Weight gets the pound unit resource and no range override, so any range already on the
         // measurement stays.
-        object WEIGHT
-        {
-            private val UNIT_DISPLAY_NAME_STRING_RESOURCE_ID =
-                TrackerMeasurementUnitName.stringResourceId(TrackerMeasurementUnitName.POUND)
-
-            fun override(
-                trackerMeasurement: TrackerMeasurement, context: Context): TrackerMeasurement
-            {
-                trackerMeasurement.unit.displayNameOverride = context.getString(
-                    UNIT_DISPLAY_NAME_STRING_RESOURCE_ID).replaceFirstChar { char ->
-                    char.lowercase(Locale.ROOT) }
-
-                return trackerMeasurement
-            }
-        }
+        object WEIGHT : MeasurementOverride(
+            TrackerMeasurementUnitName.stringResourceId(TrackerMeasurementUnitName.POUND))
     }
 
     // Runs again on every recomposition, re-reading goalSystemName each time. The five improve and
